The checkout loads an original and an actual price for the order and for every pay channel, but nothing says whether a price is actually reduced or by how much. The amounts are plain strings from the server, so "6.00" against "6" or an empty price cannot be compared safely as text. Each screen that wants a "save 0.60" label or a strike-through would have to parse prices itself. The order and each channel should be able to answer whether there is a discount and how much it saves. Anything that is not a valid price must count as no discount.

Today the order keeps four price-related strings: originalAmount and actualAmount on the order itself, and the same pair on each PayChannel. parse fills the channel pair with the channel's own values and falls back to the order's when the channel has none. The only price logic on PayChannel is getAmount, which picks the actual price unless it is null or empty. Nothing in the class relates the two prices to each other.

A checkout that shows two prices almost always wants to know whether they differ, and in which direction. The server sends the channel-level prices precisely so that one pay channel can be cheaper than another. Right now that difference can only be found by a caller comparing strings. Comparing the strings directly is wrong in several ways. "6.00" and "6" are the same price but unequal strings. An empty actual price is common because optString returns "" for a missing key. A malformed value would throw if a caller naively parsed it as a double.

So the need is a small, well-defined discount query on both levels. It should say whether the order as a whole is reduced, whether any channel is reduced, whether a given channel is reduced, and by how much, as a string ready to show.

I want one shared helper that does the arithmetic, so the order and its channels cannot disagree. It will be a static, package-private discountOf(original, actual) on OrderInit. It returns the saved amount as a plain decimal string, or null when there is nothing to show. A private toAmount turns a price string into a BigDecimal. It returns null for an empty or null string and for anything BigDecimal rejects, and it catches the NumberFormatException rather than letting it escape. PayChannel is a static nested class, so it can call the outer static helper directly, and the private toAmount stays hidden behind discountOf.

BigDecimal is the right type rather than double. Prices come as decimal text, and the saved amount is shown back to the user. With BigDecimal, "6.00" minus "5.40" gives exactly "0.60" with the scale kept. A double could give 0.5999999999999996. compareTo rather than equals is deliberate: it treats "6.00" and "6" as equal, so those two produce no discount. The result goes out through toPlainString, so a large amount never turns into exponent notation. The only new import is java.math.BigDecimal from the standard library.

The rules in discountOf are narrow on purpose. Either amount missing or not a number means no discount. An actual price at or above the original means no discount, so a surcharge is not reported as a negative saving. A negative actual price is treated as bad data and also gives null, so it cannot inflate the saving beyond the original price. Surrounding whitespace is trimmed before parsing, since a stray space should not hide a real discount.

On OrderInit I add hasDiscount and getDiscount for the order's own pair, and hasChannelDiscount, which reports whether at least one offered channel is cheaper. The last is what a screen needs to decide whether to show a discount hint at all. On PayChannel I add hasDiscount and getDiscount for the channel's pair. All of them are read-only. parse, findChannel, removeChannel, getChannel and getAmount keep exactly what they do. The fields stay public and unchanged. CheckStandActivity copies the order's prices into a channel by assigning the fields, and that keeps working. The copied channel then simply reports the order's discount.

Here are two example inputs. Take an order with original_amount "6.00" and actual_amount "5.40", and a channel that sends no prices of its own. Today parse gives the channel "6.00" and "5.40", and getAmount returns "5.40". There is no way to ask about a discount. With the change, the channel's getDiscount returns "0.60", hasDiscount is true, and the order's hasChannelDiscount is true. Now take a channel with original "6.00" and an empty actual price. getAmount still returns "6.00". toAmount("") is null, so getDiscount returns null and hasDiscount is false.

Further edge cases follow from the same rules. For an order parsed without an "order" object, both prices are null, and toAmount returns null for them, so hasDiscount is false and nothing throws. hasChannelDiscount on such an order loops over an empty list and returns false. An actual price of "7.00" against "6.00" gives null, not "-1.00". "abc" in either field gives null. Matching prices written with different scales, such as "6" and "6.00", give null.

I considered returning the discount as a BigDecimal. Every other price in this class is a string the server sent and the checkout shows as is. Returning a string keeps the new methods in the same shape as getAmount and avoids making callers format numbers. A caller that needs arithmetic can still parse the result, which is always a plain decimal. I also considered a percentage, but the scale and rounding of a percentage are a display decision. That belongs to the screen, not to this response object.

Comments need care too. The file-level comment describes what parse and the lookups do, so it gains a sentence. That sentence says prices stay strings and the discount helpers read them as decimals, with anything unreadable counting as no discount. The class javadoc lists what the order holds, and it now mentions what each channel saves. None of the existing comments become false, because the behaviour they describe does not change.

A test should pin down the exact output "0.60" for "6.00" and "5.40", including its scale. It should check null for equal prices at different scales, for an empty or null amount, for a non-numeric amount, for a higher actual price and for a negative actual price. It should confirm that a channel inheriting the order's prices reports the same discount as the order. It should show that hasChannelDiscount is true when only one of several channels is reduced, and false for an order with no channels.

@@ -2,7 +2,9 @@
  * Holds a checkout's order read from the server's "order" object. parse fills the order's fields
  * and builds one PayChannel per entry of its channel list, and the lookup methods find or drop a
  * channel by its type string. The channel list keeps the server's order, and findChannel and
- * removeChannel each act on the first match only.
+ * removeChannel each act on the first match only. Prices stay the server's strings; the discount
+ * helpers read them as decimal numbers and treat an amount that is empty or not a number as no
+ * discount.
  */
 package com.netease.mpay.server.response;
 
@@ -14,12 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * An order as the checkout loads it: product, prices, whether it is paid, the channels it may be
- * paid with, and the guides the server asks for.
+ * paid with and what each of them saves against its original price, and the guides the server
+ * asks for.
  */
 public class OrderInit extends BaseResp2 {
     public String gameId;
@@ -80,6 +84,26 @@
         return paid;
     }
 
+    /** True when the order's own actual price is below its original price. */
+    public boolean hasDiscount() {
+        return discountOf(originalAmount, actualAmount) != null;
+    }
+
+    /** The amount the order's own prices save, such as "0.60"; null when there is none. */
+    public String getDiscount() {
+        return discountOf(originalAmount, actualAmount);
+    }
+
+    /** True when at least one offered channel is cheaper than its original price. */
+    public boolean hasChannelDiscount() {
+        for (PayChannel channel : channels) {
+            if (channel.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PayChannel getChannel(String type) {
         return findChannel(type);
     }
@@ -106,6 +130,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The amount saved when actual is below original, as a plain decimal string such as "0.60";
+     * null when either amount is empty or not a number, when actual is negative, or when actual
+     * is not below original ("6" and "6.00" count as equal).
+     */
+    static String discountOf(String original, String actual) {
+        BigDecimal from = toAmount(original);
+        BigDecimal to = toAmount(actual);
+        if (from == null || to == null || to.signum() < 0 || to.compareTo(from) >= 0) {
+            return null;
+        }
+        return from.subtract(to).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One way to pay the order, with its price. */
@@ -141,6 +190,19 @@
             return TextUtils.isEmpty(actualAmount) ? originalAmount : actualAmount;
         }
 
+        /** True when the channel's price is below its original price. */
+        public boolean hasDiscount() {
+            return discountOf(originalAmount, actualAmount) != null;
+        }
+
+        /**
+         * How much the channel saves against its original price, for example "0.60" for original
+         * "6.00" and actual "5.40"; null when there is no discount to show.
+         */
+        public String getDiscount() {
+            return discountOf(originalAmount, actualAmount);
+        }
+
         public int getDefaultIcon() {
             return R.drawable.netease_mpay__img_src_icon_netease;
         }
